Tests that wait for page callbacks produced by work on other threads, such as the payment result, have to write their own polling loop. They re-read the recorded calls until a deadline and then assert on whatever happens to be there. If the call never arrives, the failure is an index or emptiness error that says nothing about which callback was missing.

The shared test base should let a test wait, with a time limit, for a given number of calls of a callback, or of ad events of one ad type. When the time runs out, the test should fail with a message naming what was expected and listing what did arrive.

The base class starts MainActivity and records every URL that any WebView loads. `sent(callback)` idles the main looper once, then parses the `javascript:callback(...)` URLs into JSON objects. `events(adType)` filters the `loadAdResultCallback` calls down to one ad type's `eventType` strings. Both are snapshots: they return whatever has been recorded at the moment of the call. That is right for work that finishes synchronously or on the main looper. It does not fit results that come back from another thread and are only later posted to the main looper.

The payment test shows the gap. It spins on `while (sent("alipayResultCallback").isEmpty() && System.currentTimeMillis() < end)` and then reads `sent("alipayResultCallback").get(0)`. If the deadline passes without a call, that `get(0)` on an empty list throws an IndexOutOfBoundsException. The report then says nothing about which callback was awaited or how long the test waited. Any other asynchronous test would have to copy the same loop. The ad events have the same problem, and there the wait is not even on a callback count but on the count of one ad type's events inside `loadAdResultCallback`.

What I want is a waiting counterpart to each reader. `await(callback, count, timeoutMillis)` returns the same list as `sent(callback)` once it holds at least `count` entries. `awaitEvents(adType, count, timeoutMillis)` does the same for `events(adType)`. Both sit on one private polling helper. The helper records a wall-clock deadline, reads once, and while the list is shorter than `count` it either throws an AssertionError (if the deadline has passed) or sleeps briefly and reads again. Each read goes through `sent`, which already idles the main looper. So every poll also runs whatever background threads have posted in the meantime, and I need no separate looper handling.

I considered waiting on `loadAdResultCallback` by count and filtering afterwards. That would be wrong whenever several ad types interleave: three `loadAdResultCallback` calls might hold only one splash event. So `awaitEvents` polls `events(adType)` itself. To share the loop between a `List<JSONObject>` reader and a `List<String>` reader, I give the helper a small private functional interface whose single method returns `List<T>` and may throw JSONException. A `Supplier` cannot throw a checked exception, and the two readers both declare JSONException. Lambdas such as `() -> sent(callback)` then fit directly.

The poll interval is a small constant, 10 ms, kept next to the fields. That is short enough that tests do not visibly slow down, and long enough that the test thread does not spin. `Thread.sleep` makes both protected methods declare InterruptedException alongside JSONException. Test methods usually declare `throws Exception`, so this costs callers nothing.

For edge cases: a `count` of 0 returns the first read immediately, and so does a list that already meets the count. A timeout of 0 still reads once before failing, so a call that has already arrived is never missed. A JSONException from a malformed callback argument propagates out of the first read that meets it, just as it does from `sent` today. Nothing retries on it, because it signals a broken payload rather than a late one. The deadline check happens only when the list is still short, so a list that fills on the last read is returned, not rejected. I keep `sent` and `events` exactly as they are, so every current use keeps its results and its exceptions. I also extend the class comment to mention the waiting helpers.

Take an example where the payment result is posted from a worker thread about 200 ms after the test triggers it. Today, `sent("alipayResultCallback")` read right after the trigger gives an empty list. Without the hand-written loop, `get(0)` then fails. Under the new lines, `await("alipayResultCallback", 1, 5000)` reads an empty list and sleeps and re-reads about twenty times. It then returns a one-element list whose first object carries `resultStatus`. If the result never comes, it fails after five seconds with "Expected 1 calls of alipayResultCallback within 5000 ms but got 0: []". A second example: `awaitEvents("splash", 3, 2000)` while only `onLoad` and `onShow` have arrived fails with "Expected 3 splash events within 2000 ms but got 2: [onLoad, onShow]".

Tests of the base itself should pin three things. `await` returns immediately when the calls are already recorded. It returns the full list once a late call arrives. And it throws an AssertionError, not an index error, on timeout, with the expected count and the received entries in the message.

Converting the payment test's loop to `await` is a natural follow-up but is a separate change to that test. Here I only provide the helpers in the base.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it builds MainActivity through setup and
  * fetches the JsBridge registered under BRIDGE_NAME. A WebView shadow records each URL passed to
  * loadUrl. sent parses the javascript: calls back into JSON, and events filters the ad events by
- * adType. The record is static and shared by every WebView, so start clears it first.
+ * adType. The record is static and shared by every WebView, so start clears it first. await and
+ * awaitEvents keep idling the main looper until enough calls arrive, for results that other
+ * threads post later, and fail with what did arrive once their time runs out.
  */
 package cn.sollevel.nativechannel;
 
@@ -50,6 +52,9 @@
     protected MainActivity activity;
     protected JsBridge bridge;
 
+    /** How long await and awaitEvents sleep between two reads. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void start() {
         RecordingWebView.URLS.clear();
@@ -69,6 +74,15 @@
         return list;
     }
 
+    /**
+     * The JSON arguments of the page's callback, as sent returns them, once at least count calls
+     * have reached the page. Fails if they have not come within timeoutMillis.
+     */
+    protected List<JSONObject> await(String callback, int count, long timeoutMillis)
+            throws JSONException, InterruptedException {
+        return poll("calls of " + callback, count, timeoutMillis, () -> sent(callback));
+    }
+
     /** The eventTypes of the ad events of one adType that reached the page. */
     protected List<String> events(String adType) throws JSONException {
         List<String> list = new ArrayList<>();
@@ -78,4 +92,30 @@
                 list.add(event.getString("eventType"));
         return list;
     }
+
+    /** The eventTypes of one adType, as events returns them, once at least count have arrived. */
+    protected List<String> awaitEvents(String adType, int count, long timeoutMillis)
+            throws JSONException, InterruptedException {
+        return poll(adType + " events", count, timeoutMillis, () -> events(adType));
+    }
+
+    /** Reads until the list holds count entries, and fails once timeoutMillis has passed. */
+    private static <T> List<T> poll(String what, int count, long timeoutMillis, Read<T> read)
+            throws JSONException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<T> list = read.list();
+        while (list.size() < count) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Expected " + count + " " + what + " within " + timeoutMillis
+                        + " ms but got " + list.size() + ": " + list);
+            Thread.sleep(POLL_MILLIS);
+            list = read.list();
+        }
+        return list;
+    }
+
+    /** One read of the recorded callbacks; sent and events both throw JSONException. */
+    private interface Read<T> {
+        List<T> list() throws JSONException;
+    }
 }
